The EMI page test is one long method that builds the registry, then checks one pulverizer page and two enhancer pages. The other five pulverizer pages are only counted and never looked at. If one of them has a misplaced output slot or a wrong chance tooltip, nothing catches it. One failed assertion also hides every later check.

Split the checks into focused tests that share one registry. Keep every existing assertion. Extend the pulverizer layout and chance-tooltip rules to every pulverizer page, and the enhancer slot rules to every enhancer page. Also confirm that no recipe falls outside the two categories.

Right now `showsPages` builds a `SimpleEmiRegistry` through `DeepslateIndustriesExample.emi(new TestHost().server)` and runs everything inside that one method. It checks the category names, the workstations and the per-category counts of 6 and 2. It then inspects the iron pulverizer page, the coal enhancer page and the amethyst shard enhancer page.

The layout rule the test asserts is general. A pulverizer page has one input slot, a texture, and output slots at x 56 and 74, 18 apart. So is the tooltip rule: an output with chance 1 has no tooltip, and one with chance 0.2 reads "20% chance". Yet both are pinned only on the iron page. The remaining five pulverizer pages go through the same layout code but are only counted. A page with three outputs whose third slot drifts, or whose tooltip is wrong, passes today.

The method is also monolithic. If the category order assertion fails, the iron and enhancer checks never run, so one failure hides everything else.

I want separate tests sharing one registry. Building the registry starts a test server through `TestHost`. Doing that once per test method is probably wasteful, and it may not even be safe if the host sets up global state. So I build it once in a static `@BeforeAll` method and keep it in a static field.

I deliberately do not hoist the two categories into static final fields. The class initialiser would then touch `DeepslateIndustriesEmiPlugin` before the host exists. Today the categories are read only after the server is made, and I keep that order by reading them as locals inside each test. The new annotation needs its import next to `Test`.

The existing assertions move unchanged into three tests:
- `listsCategories` takes the names, workstations and counts.
- `showsIronPage` takes the iron page, with its local `List<Widget> w` as before.
- `showsEnhancerPages` takes the coal and shard pages. Since `w` is no longer declared earlier in the same method, the coal line has to declare it.

To `listsCategories` I add one sharpening: every recipe's category must be contained in `emi.categories`. Together with the counts of 6 and 2, this means the registry holds exactly those eight pages and nothing stray.

The larger addition walks every pulverizer page. For each one, it asserts:
- exactly one input;
- a widget count of two plus the number of outputs, which gives 4 for iron's two outputs;
- widget 0 holding that input, and widget 1 being a `TextureWidget`;
- output slot k at x 56 plus 18 times k, holding output k by identity.

For the chances, each must lie in (0, 1]. A chance of exactly 1 must leave the tooltip empty. Any other chance must give `Math.round(chance * 100) + "% chance"`. For iron's second output, 0.2f times 100 rounds to 20, so the text is "20% chance", the string the old test hard-codes. Using rounding rather than a cast avoids float error turning a product such as 28.99999 into 28. I take the first tooltip component through `class_5684.Ordered` and `text().toString()`, exactly as the iron check already does.

The enhancer walk applies the coal and shard rules to every enhancer page:
- Inputs number two or three.
- Widgets 0 and 1 show the first two inputs, compared by item through the existing `item` helper rather than by identity, matching how the shard check treats slot contents.
- Widget 2 holds the third input's item when there are three inputs; with two inputs it is an empty stack whose first tooltip line reads "Empty Slot".
- Widget 4 holds the output by identity.
- Widget 5 is a `TextWidget` ending in " FE per Tick". The exact value stays pinned for coal at 12, since costs differ per recipe.

One edge case is the empty placeholder. Calling `item` on it would read an empty stack, so in that branch I check `isEmpty` instead and never call `item`.

As examples: under the present code, a pulverizer page whose second output slot sat at x 72 would pass, because only iron is inspected. Under the new tests, the walk expects 74 for k equal to 1 and fails. Likewise, a two-input enhancer page with a missing placeholder passes today unless it happens to be coal. The new walk expects an empty stack at index 2 on every two-input page.

The class comment at the top describes one pass over three pages. I reword it so it says the checks are split and that every page of each category is now walked as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the EMI registry that the example setup fills from a test server. Checks the two
- * categories in order, the workstation of each, and how many recipes each holds. It then inspects
- * one pulverizer page and two enhancer pages through their inputs, outputs, tooltips and widget
- * layout. The helpers read an ingredient's first item, find a page by category and input item, and
- * collect the widgets a recipe adds to a holder.
+ * Builds the EMI registry that the example setup fills from a test server, once for all tests.
+ * Checks the two categories in order, the workstation of each, and how many recipes each holds.
+ * Separate tests inspect one pulverizer page and two enhancer pages through their inputs, outputs,
+ * tooltips and widget layout, and walk every page of each category for the same layout rules. The
+ * helpers read an ingredient's first item, find a page by category and input item, and collect the
+ * widgets a recipe adds to a holder.
  */
 package com.evtevan.deepslateindustries;
 
@@ -18,6 +19,7 @@
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.*;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -45,9 +47,16 @@
         return h.widgets;
     }
 
+    /** Built once and shared by every test, since building it starts a test server. */
+    static SimpleEmiRegistry emi;
+
+    @BeforeAll
+    static void build() throws Exception {
+        emi = DeepslateIndustriesExample.emi(new TestHost().server);
+    }
+
     @Test
-    void showsPages() throws Exception {
-        SimpleEmiRegistry emi = DeepslateIndustriesExample.emi(new TestHost().server);
+    void listsCategories() {
         var pulverizer = DeepslateIndustriesEmiPlugin.PULVERIZER_CATEGORY;
         var enhancer = DeepslateIndustriesEmiPlugin.ENHANCER_CATEGORY;
         // The list order is checked too: pulverizer recipes come before enhancer recipes.
@@ -56,8 +65,13 @@
         assertEquals(BlockRegistry.AMETHYST_ENHANCER.method_8389(), item(emi.workstations.get(enhancer).get(0)));
         assertEquals(6, emi.recipes.stream().filter(r -> r.getCategory() == pulverizer).count());
         assertEquals(2, emi.recipes.stream().filter(r -> r.getCategory() == enhancer).count());
+        // No recipe sits outside the two categories, so the two counts cover the whole list.
+        assertTrue(emi.recipes.stream().allMatch(r -> emi.categories.contains(r.getCategory())));
+    }
 
-        EmiRecipe iron = page(emi.recipes, pulverizer, class_1802.field_33400);
+    @Test
+    void showsIronPage() {
+        EmiRecipe iron = page(emi.recipes, DeepslateIndustriesEmiPlugin.PULVERIZER_CATEGORY, class_1802.field_33400);
         assertEquals(1, iron.getInputs().size());
         List<EmiStack> out = iron.getOutputs();
         assertEquals(List.of(ItemRegistry.IRON_DUST, ItemRegistry.IRON_DUST), out.stream().map(EmiPluginTest::item).toList());
@@ -75,11 +89,15 @@
         assertInstanceOf(TextureWidget.class, w.get(1));
         assertEquals(List.of(56, 74), List.of(((SlotWidget) w.get(2)).x, ((SlotWidget) w.get(3)).x));
         assertSame(out.get(1), ((SlotWidget) w.get(3)).stack);
+    }
 
+    @Test
+    void showsEnhancerPages() {
+        var enhancer = DeepslateIndustriesEmiPlugin.ENHANCER_CATEGORY;
         EmiRecipe coal = page(emi.recipes, enhancer, class_1802.field_8713);
         assertEquals(List.of(ItemRegistry.AMETHYST_DUST, class_1802.field_8713), coal.getInputs().stream().map(EmiPluginTest::item).toList());
         assertEquals(ItemRegistry.AMETHYZED_COAL, item(coal.getOutputs().get(0)));
-        w = widgets(coal);
+        List<Widget> w = widgets(coal);
         // With two inputs, the third widget is a placeholder slot holding an empty stack. After it
         // come the output at index 4 and the energy cost text at index 5, showing 12 FE per tick.
         SlotWidget empty = (SlotWidget) w.get(2);
@@ -94,4 +112,55 @@
         // placeholder.
         assertEquals(ItemRegistry.DIAMOND_DUST, item(((SlotWidget) widgets(shard).get(2)).stack));
     }
+
+    @Test
+    void laysOutEveryPulverizerPage() {
+        var pulverizer = DeepslateIndustriesEmiPlugin.PULVERIZER_CATEGORY;
+        for (EmiRecipe r : emi.recipes.stream().filter(p -> p.getCategory() == pulverizer).toList()) {
+            List<EmiStack> out = r.getOutputs();
+            List<Widget> w = widgets(r);
+            // Every page follows the iron layout: the input slot, the texture, then one slot per
+            // output starting at x 56 and stepping 18 to the right.
+            assertEquals(1, r.getInputs().size());
+            assertEquals(2 + out.size(), w.size());
+            assertSame(r.getInputs().get(0), ((SlotWidget) w.get(0)).stack);
+            assertInstanceOf(TextureWidget.class, w.get(1));
+            for (int k = 0; k < out.size(); k++) {
+                SlotWidget slot = (SlotWidget) w.get(2 + k);
+                assertEquals(56 + 18 * k, slot.x);
+                assertSame(out.get(k), slot.stack);
+                // A certain output has no tooltip; any other shows its chance times 100.
+                float chance = out.get(k).getChance();
+                assertTrue(chance > 0f && chance <= 1f);
+                if (chance == 1f) {
+                    assertTrue(out.get(k).getTooltip().isEmpty());
+                } else {
+                    assertEquals(Math.round(chance * 100) + "% chance", ((class_5684.Ordered) out.get(k).getTooltip().get(0)).text().toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    void placesEveryEnhancerInput() {
+        var enhancer = DeepslateIndustriesEmiPlugin.ENHANCER_CATEGORY;
+        for (EmiRecipe r : emi.recipes.stream().filter(p -> p.getCategory() == enhancer).toList()) {
+            List<EmiIngredient> in = r.getInputs();
+            List<Widget> w = widgets(r);
+            // The first two slots show the first two inputs, the third slot holds the third input
+            // or the empty placeholder, and the output and energy text stay at indices 4 and 5.
+            assertTrue(in.size() == 2 || in.size() == 3);
+            assertEquals(item(in.get(0)), item(((SlotWidget) w.get(0)).stack));
+            assertEquals(item(in.get(1)), item(((SlotWidget) w.get(1)).stack));
+            SlotWidget third = (SlotWidget) w.get(2);
+            if (in.size() == 3) {
+                assertEquals(item(in.get(2)), item(third.stack));
+            } else {
+                assertTrue(third.stack.isEmpty());
+                assertEquals("Empty Slot", third.tooltip.get(0).getString());
+            }
+            assertSame(r.getOutputs().get(0), ((SlotWidget) w.get(4)).stack);
+            assertTrue(((TextWidget) w.get(5)).text.getString().endsWith(" FE per Tick"));
+        }
+    }
 }
